Every stream URL the model builds carries a newly generated random value in its lsid parameter, so one listener looks like a different one whenever a URL is built again, for example after a failed server. An app that already has a stable identifier for the listener should be able to supply it and have it used in every URL built afterwards. Apps that supply nothing must keep today's behaviour.

The lsid part of the URL comes from getApplicationID, which calls UUID.randomUUID() each time it runs and returns that value behind the app: prefix. The comment there says it plainly: two URLs for the same server differ in lsid. Nothing lets the caller influence the value, so an app that knows who is listening cannot keep that identity when playback moves on to another candidate.

I considered generating one UUID per instance and reusing it. That would change what every existing caller gets, and it still would not survive a new instance or match an identifier the app holds elsewhere. An optional value given through a setter is a better fit: getApplicationID uses it when present and falls back to the random UUID otherwise. With no value set, two builds still give two different strings of the form lsid=app:<uuid>. With "listener-42" set, both builds give lsid=app:listener-42.

The value goes into a query string, so it cannot be inserted raw. An identifier such as "a&b=1" would otherwise end the parameter early and introduce a second one; encoded with URLEncoder it becomes lsid=app:a%26b%3D1. Letters, digits and hyphens pass through unchanged, so an app that supplies its own UUID sees exactly that UUID. The random branch needs no encoding. A null or blank identifier is treated as not set, because an empty lsid=app: would be worse than a random one, and it also gives callers a way to return to the default.

The class is stored as JSON through Gson, so a plain new field would probably end up in the saved data. I mark it @Transient to keep the stored form as it is and to avoid writing a listener identifier to preferences as a side effect. The cost is that a newly created model has to be given the identifier again, even when it restores a saved tree. I know that a restored model is expected to return the same URL as the one that was stored; the setter only records a value and touches no URL text, so that should hold. For the same reason, setting the identifier does not rewrite a URL that is already built; it applies from the next one. Forcing a rebuild from the setter could probably move the search to a different server or port, which nobody setting an identifier would expect. Like mountSuffix, the identifier also survives clear, since it describes the listener and not the stream configuration.

A test should pin down that two URLs built after setting an identifier carry the same lsid, that reserved characters arrive encoded, and that null and blank bring back differing random values. It should also check that the identifier does not appear in the stored JSON, and that setting it after a URL is built leaves that URL alone until the next build.

@@ -17,6 +17,7 @@
 import com.sollavo.core.utils.Logger
 import com.sollavo.v2.common.PreferenceSettings
 
+import java.net.URLEncoder
 import java.util.UUID
 
 @Keep
@@ -48,6 +49,13 @@
      * Once it holds a non-empty value, it is reused for every later URL; clear does not reset it.
      */
     private var mountSuffix: String? = ""
+
+    /**
+     * Identifier supplied by the app for the lsid parameter; null means a random one per URL.
+     * It is never serialized, and clear does not reset it.
+     */
+    @Transient
+    private var fixedApplicationID: String? = null
 
     /**
      * Keeps mountPoint, server, transport, isSuccessData and the cached URL text, but the next
@@ -357,8 +365,23 @@
 
     }
 
+    /**
+     * Uses the given identifier in the lsid parameter of every URL built from now on; a URL that
+     * is already built keeps its value. Null or blank text goes back to random identifiers. The
+     * identifier is not stored with the model, so a new instance needs it again.
+     */
+    fun setApplicationID(id: String?) {
+        fixedApplicationID = id?.takeIf { it.isNotBlank() }
+    }
+
     private fun getApplicationID() : String {
-        // A fresh random UUID for every built URL, so two URLs for the same server differ in lsid.
+        // The app's own identifier is free text, so it is encoded for the query string.
+        fixedApplicationID?.also {
+            return "lsid=app:${URLEncoder.encode(it, "UTF-8")}"
+        }
+
+        // Otherwise a fresh random UUID for every built URL, so two URLs for the same server
+        // differ in lsid.
         val uuid = UUID.randomUUID().toString()
         return "lsid=app:$uuid"
     }
